Message rows that get reused while scrolling should look right for the message they currently show. Today a row can keep the fallback icon behind another message's picture, keep the second content line collapsed from an earlier message, and show the red dot again after the message has been opened. A row that leaves the screen before its line check has run can also keep holding back drawing. Each row's look should follow from its own message, opened messages should stay read in the list, and clicks, tracking and texts should work as they do now.

The row is bound into views that RecyclerView hands back for other messages, so every visual property that one bind sets must also be set by the next. The present lines do this for the texts and for the red dot, but not for the image background or for the visibility of the second content line, and the dot itself is driven by data that a click never changes. These look like separate glitches, but they share one cause: some of the row's state lives only in the views.

The image shows it most plainly. When imagePath is empty, the bind clears the image request and calls setBackground with home_msg_item_icon. When imagePath is not empty, it only calls setImageURI. Take a view first bound to a message with an empty path and then to one whose path is "a.png". Under the present lines the second message gets its picture on top of the first one's icon, which shows through wherever the picture is transparent or still loading.

Setting the background to null in the picture branch would be the obvious cure, but the layout may give that view a background of its own, and null would wipe it out. I prefer to remember whatever background the inflated view has when the holder is created and put that back. For the "a.png" example, the view then carries its inflated background plus the picture, exactly like a view that never showed the icon.

The red dot has a different gap. The click handler sets the dot to INVISIBLE but leaves bean.isRead alone, while the bind shows the dot whenever isRead equals "N" ignoring case. So with isRead "N", a tap hides the dot, and the next bind of the same message, after scrolling away and back or after a change notification, brings it back. The user sees an opened message turn unread again.

I want the click to record the opening in the bean, turning an "N" into "Y". Any value other than "N" already hides the dot, so the bind condition needs no change. With the same message, the next bind now reads "Y" and keeps the dot hidden. A separate set of opened messages inside the adapter would work too, but it would be a second source for the same fact and would need clearing whenever the list is replaced.

The order inside the click matters. HomeMessageListActivity registers an OnItemClickListener, and its handler may well look at isRead to decide whether to report the message as read. I therefore write the value only after navigation, tracking and the position callback have run, in the same spot where the dot is hidden today. The handler sees the bean as it always has. What else reads isRead after that point still has to be checked, though a later reader most likely wants the message to count as read.

The second content line is the most delicate part. Whether it shows depends on how many lines the main text takes, which is known only after layout, so the bind registers a pre-draw listener. That listener hides the line when the main text needs more than one line and there is no second part, and shows it otherwise. For empty content no listener is registered and the visibility is not touched at all. A view whose previous message wrapped onto two lines therefore stays GONE on the sub line when it is reused for an empty message. In the new branch the sub line is set to VISIBLE, which matches the rule used for every other case without a wrapped main line.

The listener also has a lifetime problem. It removes itself through content.getViewTreeObserver(), and that returns the window's observer only while the view is attached. If the row is bound and attached, then taken out of the window before the next pre-draw, the call reaches a different observer and the listener stays registered on the window. It returns false every time, and false cancels the drawing pass, so as long as that view stays detached the screen can be kept from drawing. RecyclerView can add and drop views within one layout, for example when it lays out around animations, so I treat this as a real hazard even if it is uncommon.

Capturing the observer at registration would not be enough. A view bound before it is attached gets a temporary observer whose listeners are merged into the window's on attach, after which the captured one is dead. I would rather let the holder own the check: it remembers that one is pending, registers on the root's observer only while the root is attached, drops the registration on detach and takes it up again on the next attach. The detach callback arrives while the root still belongs to the window, so removal there reaches the right observer. I use the root for both registration and removal because its children are detached before it, and their observers would already be the wrong ones by then.

With one listener object per holder, a rebind also replaces the earlier check, where today it stacks another one beside it. Asking for a check first cancels whatever is waiting, and the empty-content branch cancels too, so a check that belonged to the previous message cannot run against the new one. The check reads the second part from the text already set on subContent, so nothing has to be captured per message any more.

I also want the check to cancel a drawing pass only when it changes something. Today it returns false after every bind with content, even when the visibility was already correct. With the new logic, a short main line above an already visible sub line returns true and the pass goes ahead. A main line of two rows with an empty second part on a visible sub line turns it GONE and returns false, so the old arrangement is still never drawn. The rule itself, more than one line and an empty second part, stays as it is.

Since the holder now keeps state, it is also the natural place for the child views. The present bind finds seven of them again on every call, and the pre-draw check needs two of them outside the bind. Looking them up once in the constructor serves both. The bind then works through one typed row variable in place of repeated casts. The texts, the joining of title and subtitle and the splitting of the content keep their current logic.

Callers should notice nothing in the API. The activity constructs the adapter with a context, a list and true, calls setFooterHidden and sets a click listener, and none of those signatures move. The one effect that reaches outside the adapter is the bean's isRead turning to "Y" after a tap. The root's isAttachedToWindow needs API level 19, which an androidx project of this sort very probably meets, but the minimum level is worth confirming.

Tests should pin the reuse cases by binding the same holder twice. After an empty imagePath and then a non-empty one, the image background must be the inflated one. After a wrapped message and then an empty one, the sub line must be VISIBLE. After a click on an unread message, the callback must have seen "N", and a second bind must leave the dot INVISIBLE. One more case should attach a bound row, detach it before drawing, and verify that later pre-draw dispatches on the window are not cancelled, then attach it again and see that the pending check still runs.

@@ -4,11 +4,13 @@
  * row or footer by position, and onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder fills the row and, when it has content, wires a click that opens bean.url
  * through Router, logs an EventTracker event via trackClick, reports the position to
- * OnItemClickListener and clears the red dot. The footer row is bound with nothing.
+ * OnItemClickListener, marks the message read and clears the red dot. The footer row is bound
+ * with nothing.
  */
 package com.minofen.insurance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,23 +81,19 @@
         if (holder instanceof FootViewHolder) {
 
         } else if (holder instanceof MessageViewHolder) {
-            final SimpleDraweeView image = (SimpleDraweeView) ((MessageViewHolder) holder).root.findViewById(R.id.message_img);
-            TextView title = (TextView) ((MessageViewHolder) holder).root.findViewById(R.id.message_title);
-            final TextView subTitle = (TextView) ((MessageViewHolder) holder).root.findViewById(R.id.message_sub_title);
-            TextView time = (TextView) ((MessageViewHolder) holder).root.findViewById(R.id.message_time);
-            final TextView content = (TextView) ((MessageViewHolder) holder).root.findViewById(R.id.message_content);
-            final TextView subContent = (TextView) ((MessageViewHolder) holder).root.findViewById(R.id.message_sub_content);
-            final View reddot = ((MessageViewHolder) holder).root.findViewById(R.id.red_point_notification);
+            final MessageViewHolder row = (MessageViewHolder) holder;
             final HomeMessageBean bean = mData.get(position);
             String imagePath = bean.imagePath;
 
             // A missing image path clears the image request and shows a fixed background icon
-            // instead.
+            // instead; a present one puts back the inflated background, since a reused row may
+            // still carry that icon.
             if (!TextUtils.isEmpty(imagePath)) {
-                image.setImageURI("" + imagePath);
+                row.image.setBackground(row.imageBackground);
+                row.image.setImageURI("" + imagePath);
             } else {
-                image.setImageURI((String) null);
-                image.setBackground(mContext.getResources().getDrawable(R.drawable.home_msg_item_icon));
+                row.image.setImageURI((String) null);
+                row.image.setBackground(mContext.getResources().getDrawable(R.drawable.home_msg_item_icon));
             }
 
             // Title and subtitle are joined with a middle dot, e.g. "Policy" and "Renewal" give
@@ -107,26 +105,27 @@
             if (!TextUtils.isEmpty(bean.subTitle)) {
                 titleStr = titleStr + "·" + bean.subTitle;
             }
-            subTitle.setText(titleStr);
+            row.subTitle.setText(titleStr);
 
             if (!TextUtils.isEmpty(bean.timeDesc)) {
-                time.setText(bean.timeDesc);
+                row.time.setText(bean.timeDesc);
             } else {
-                time.setText("");
+                row.time.setText("");
             }
 
             // Only an isRead value equal to N, in any case, counts as unread; null or any other
             // value hides the dot while keeping its space.
             if ("N".equalsIgnoreCase(bean.isRead)) {
-                reddot.setVisibility(View.VISIBLE);
+                row.reddot.setVisibility(View.VISIBLE);
             } else {
-                reddot.setVisibility(View.INVISIBLE);
+                row.reddot.setVisibility(View.INVISIBLE);
             }
 
             String cont = bean.content;
             try {
-                // For empty content, both text views are cleared and the click listener is removed
-                // during this bind.
+                // For empty content, both text views are cleared, a sub-line check left from an
+                // earlier message is dropped, the sub line is shown again and the click listener
+                // is removed during this bind.
                 if (!TextUtils.isEmpty(cont)) {
                     String contenttwo = "";
                     // Splits at the first <br>: "Hello<br>World" gives brIndex 5, main line
@@ -149,58 +148,45 @@
                     }
 
                     if (!TextUtils.isEmpty(cont)) {
-                        content.setText(cont);
+                        row.content.setText(cont);
                     } else {
-                        content.setText("");
+                        row.content.setText("");
                     }
 
-                    final String finalContenttwo = contenttwo;
-                    // The line count is known only after layout, so the check waits for the next
-                    // pre-draw and removes itself at once, so it runs a single time per bind.
-                    content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            content.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // A main line that wraps onto more than one line with no second part
-                            // hides the sub line; in every other case the sub line shows, even
-                            // when empty.
-                            if (content.getLineCount() > 1 && TextUtils.isEmpty(finalContenttwo)) {
-                                subContent.setVisibility(View.GONE);
-                            } else {
-                                subContent.setVisibility(View.VISIBLE);
-                            }
-                            // Returning false cancels the current drawing pass, so the row is not
-                            // drawn with the old sub-line visibility.
-                            return false;
-                        }
-                    });
-
                     if (!TextUtils.isEmpty(contenttwo)) {
-                        subContent.setText(contenttwo);
+                        row.subContent.setText(contenttwo);
                     } else {
-                        subContent.setText("");
+                        row.subContent.setText("");
                     }
 
-                    ((MessageViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+                    // Both texts are set by now; the check reads them at the next pre-draw.
+                    row.requestSubLineCheck();
+
+                    row.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             final boolean isNeedLogin = bean.isNeedLogin;
                             // The click navigates, tracks, notifies the listener with the row's
-                            // current position (none while it has no position), then hides the
-                            // red dot locally.
+                            // current position (none while it has no position), then marks the
+                            // message read, so that a later bind keeps the red dot hidden.
                             new Router().navigate(mContext, bean.url);
                             trackClick(bean);
                             int clickPosition = holder.getAdapterPosition();
                             if (clickPosition != RecyclerView.NO_POSITION) {
                                 notifyItemClick(clickPosition);
                             }
-                            reddot.setVisibility(View.INVISIBLE);
+                            if ("N".equalsIgnoreCase(bean.isRead)) {
+                                bean.isRead = "Y";
+                            }
+                            row.reddot.setVisibility(View.INVISIBLE);
                         }
                     });
                 } else {
-                    content.setText("");
-                    subContent.setText("");
-                    ((MessageViewHolder) holder).root.setOnClickListener(null);
+                    row.cancelSubLineCheck();
+                    row.content.setText("");
+                    row.subContent.setText("");
+                    row.subContent.setVisibility(View.VISIBLE);
+                    row.root.setOnClickListener(null);
                 }
             } catch (Exception e) {
 
@@ -265,15 +251,92 @@
     }
 
     /**
-     * Keeps the inflated root cast to LinearLayout; onBindViewHolder looks up every child view
-     * from it on each bind.
-     */
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+     * Keeps the inflated root cast to LinearLayout and its child views, looked up once. It also
+     * owns the check that decides after layout whether the sub line shows; the check is
+     * registered only while the row is attached to a window.
+     */
+    class MessageViewHolder extends RecyclerView.ViewHolder
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         LinearLayout root;
+        SimpleDraweeView image;
+        TextView title;
+        TextView subTitle;
+        TextView time;
+        TextView content;
+        TextView subContent;
+        View reddot;
+
+        /**
+         * Background the image view was inflated with, null when the layout sets none.
+         */
+        Drawable imageBackground;
+
+        /**
+         * True from a bind with content until the check has run or was cancelled.
+         */
+        boolean subLineCheckPending;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             root = (LinearLayout) itemView;
+            image = (SimpleDraweeView) root.findViewById(R.id.message_img);
+            title = (TextView) root.findViewById(R.id.message_title);
+            subTitle = (TextView) root.findViewById(R.id.message_sub_title);
+            time = (TextView) root.findViewById(R.id.message_time);
+            content = (TextView) root.findViewById(R.id.message_content);
+            subContent = (TextView) root.findViewById(R.id.message_sub_content);
+            reddot = root.findViewById(R.id.red_point_notification);
+            imageBackground = image.getBackground();
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * The line count is known only after layout, so the check waits for the next pre-draw. A
+         * row that is not attached yet registers in onViewAttachedToWindow.
+         */
+        void requestSubLineCheck() {
+            cancelSubLineCheck();
+            subLineCheckPending = true;
+            if (root.isAttachedToWindow()) {
+                root.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void cancelSubLineCheck() {
+            subLineCheckPending = false;
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancelSubLineCheck();
+            // A main line that wraps onto more than one line with no second part hides the sub
+            // line; in every other case the sub line shows, even when empty.
+            int visibility = View.VISIBLE;
+            if (content.getLineCount() > 1 && TextUtils.isEmpty(subContent.getText())) {
+                visibility = View.GONE;
+            }
+            if (subContent.getVisibility() == visibility) {
+                return true;
+            }
+            subContent.setVisibility(visibility);
+            // Returning false cancels the current drawing pass, so the row is not drawn with the
+            // old sub-line visibility.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (subLineCheckPending) {
+                root.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The root still has the window's observer here; a pending check stays pending and
+            // registers again on the next attach.
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 
